A device's answer can list its channels of some kind without giving the matching count. After conversion that count is simply null, so code reading it either fails on unboxing or treats the device as having none. Missing counts should follow the reported list. A count the device did give must stay as given, and a kind with neither must stay unreported. Callers should also be able to ask, for any kind held as list and count, how many channels there are, whether a given position is really described, and which kinds contradict themselves.

The bean keeps two statements about most channel kinds, a list of descriptions and a boxed count, and nothing ties them together. The comment above `encoderChannelCount` says so outright: the count is never set from `encoderChannels.size()`, and the two agree only if whoever supplied them made them agree. `convertObjToBean` copies same-named properties, nulls included, so whatever gap the source has arrives here untouched.

That gap matters because of how counts are read. In the device manager service, the box alarm count falls back to 0 when it is null, while the audio light count goes straight into an `int`. A device that describes its channels but leaves out the number is therefore either recorded as having none or ends in a `NullPointerException`, although the bean holds the answer in the neighbouring field.

Take an answer with two box alarm entries and a null `boxAlarmChnCount`. Under the present lines the copy leaves the count null beside a two-element list, and a reader that maps null to 0 sees no channels. Under the new lines the count is null and the list is not, so the count becomes 2 and the same reader sees 2.

The natural place for this is `convertObjToBean`, directly after `copyProperties`. Before the copy there is nothing to count, and the category and type that follow have no bearing on channels. I could instead make each count getter compute a fallback, but then a getter would return something other than what its setter stored, and clearing a count with null would stop working for beans filled by hand. Settling once at conversion leaves plain property access plain.

A reported count has to win, even when it looks wrong. The box alarm comment already gives the case of a count of 4 beside a two-element list, held unchanged. I keep that: 4 may be the device's real capacity with only two entries described, and the bean has no means of deciding. Only null is filled, so a reported 0 stays 0 as well.

When neither the count nor the list arrives, I leave the count null. Writing 0 would be convenient for unboxing, but it would turn silence into a claim that the device has no such channels. An empty list is different: the device did answer, with nothing in it, so a null count beside an empty list becomes 0. The comment on the boxed fields must say what null now means for these counts after conversion, and its warning about unboxing still holds.

To do this for every kind without repeating the pairing, I want one table saying which list belongs to which count. A nested enum, `ChannelKind`, fits: each constant reads its list, reads its count and writes its count. Because the three operations are abstract, a constant added later cannot compile until it supplies all of them. Three separate switch statements would be shorter, but a forgotten case would only show when the code runs. The names do not line up perfectly either, `alarmSignalChannels` pairing with `alarmSignalCount` for instance, so spelling the pairs out is safer than reflection on names.

Not every list with a number nearby belongs in that table. `cviChnRelations` holds relations, and its comment says it and `cviAlarmChnCount` are kept apart. One channel could probably appear in several relations or in none, so counting relations would be a guess. I leave that pair alone and state in its comment that conversion does not fill it. I also leave the EAS numbers out, since two lists could claim the one number.

With the table in place, the questions callers keep answering for themselves become cheap. `channelCount` gives an `int` for a kind: the stored count if there is one, otherwise the list's size, otherwise 0. It is useful even after conversion has settled things, because a bean filled through setters never goes through that step. A caller that needs to tell "not reported" from 0 still has the boxed getter.

The second question is whether a position has a description behind it. The service already guards one loop with a comparison against the size of `getAccessChannels()`, because a count can run past the list. `describesChannel` answers that for any kind, covering a null list and a negative index too. With the count of 4 over two entries, positions 0 and 1 give true and position 2 gives false, while `channelCount` still says 4.

The third is which kinds contradict themselves. `mismatchedChannelKinds` returns the kinds whose count and list are both present and differ in size, so the 4-over-2 example yields a set holding just `BOX_ALARM`. A count with no list is not a contradiction, only a device that gives fewer details, so it stays out of the set. I compare through `intValue()` so that the comparison is plainly numeric. Returning the set rather than throwing leaves the decision with the caller and keeps conversion from rejecting an answer it accepts today.

None of the three methods starts with `get` or takes the form of a property. That is deliberate: this is a bean whose properties are copied by name, and it may also be serialised somewhere, which I would have to check. A new readable property could turn up in such output, whereas these names cannot. I also touch the lists only through `List<?>` and `size()`, never an element. Depending on the Spring version, the copy may check only the raw list type, so an element's real class is not something to rely on here.

Converting twice into the same bean works as long as the source has the count property: the second copy writes its null over the filled value, and the count is then taken from the new list. If a source lacks that property altogether, the earlier value stays, as the comment on the copy already says of any missing property. The service builds a fresh bean before converting, so I do not add machinery to remember which counts were derived.

Tests should pin down the four combinations at conversion: count only, list only, both in disagreement, and neither, with an empty list as a variant of the second. Running them over every `ChannelKind` value catches a constant wired to the wrong field, which is the likeliest slip in a table like this. A CVI case with relations and no count should show the count staying null. For the questions, the 4-over-2 bean covers all three, together with a bean filled only through setters, where the boxed count stays null while `channelCount` gives the list's size.

@@ -1,10 +1,11 @@
 /*
  * Holds a device's self-description and its per-kind channel lists as a plain mutable bean. It is
  * filled either through its setters or in one step by convertObjToBean, which copies same-named
- * properties from a DeviceChannelInfo and then settles category and type. Every field starts null;
- * the two constructors differ only in whether deviceCategory is preset, and that preset survives
- * conversion when the source reports no category. Apart from convertObjToBean the class has no
- * logic: nothing validates values or links a count to its list.
+ * properties from a DeviceChannelInfo, fills channel counts the source left out from their lists,
+ * and then settles category and type. Every field starts null; the two constructors differ only in
+ * whether deviceCategory is preset, and that preset survives conversion when the source reports no
+ * category. ChannelKind pairs each channel list with its count, and a few methods answer questions
+ * per kind from that pair. Setters neither validate values nor link a count to its list.
  */
 package com.lanlavo.admin.biz.device.bean.ancient;
 
@@ -15,7 +16,9 @@
 import com.lanlavo.admin.biz.device.util.ExtraAlarmInChannelInfo;
 import com.lanlavo.admin.biz.config.bean.Timezone;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a device reports about itself and its channels (the SOSO probe's answer).
@@ -23,6 +26,152 @@
 public class DeviceChannelInfoBean {
 
     /**
+     * The channel kinds this bean holds both as a list and as a count. Each constant names the two
+     * fields that belong together, so the pairing is written down only here.
+     */
+    public enum ChannelKind {
+
+        ENCODER {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.encoderChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.encoderChannelCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.encoderChannelCount = count;
+            }
+        },
+        DECODER {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.decoderChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.decoderChannelCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.decoderChannelCount = count;
+            }
+        },
+        ACCESS {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.accessChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.accessChannelCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.accessChannelCount = count;
+            }
+        },
+        POS {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.posChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.posChannelCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.posChannelCount = count;
+            }
+        },
+        ALARM_IN {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.alarmInChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.alarmInChannelCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.alarmInChannelCount = count;
+            }
+        },
+        EXTRA_ALARM_IN {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.extraAlarmInChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.extraAlarmInChannelCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.extraAlarmInChannelCount = count;
+            }
+        },
+        ALARM_OUT {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.alarmOutChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.alarmOutChannelCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.alarmOutChannelCount = count;
+            }
+        },
+        ALARM_SIGNAL {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.alarmSignalChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.alarmSignalCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.alarmSignalCount = count;
+            }
+        },
+        BOX_ALARM {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.boxAlarmChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.boxAlarmChnCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.boxAlarmChnCount = count;
+            }
+        },
+        AUDIO_LIGHT_ALARM {
+            List<?> channels(DeviceChannelInfoBean bean) {
+                return bean.audioLightAlarmChannels;
+            }
+
+            Integer count(DeviceChannelInfoBean bean) {
+                return bean.audioLightAlarmChnCount;
+            }
+
+            void setCount(DeviceChannelInfoBean bean, Integer count) {
+                bean.audioLightAlarmChnCount = count;
+            }
+        };
+
+        /** the bean's list of this kind, null when there is none */
+        abstract List<?> channels(DeviceChannelInfoBean bean);
+
+        /** the bean's stored count of this kind, null when there is none */
+        abstract Integer count(DeviceChannelInfoBean bean);
+
+        abstract void setCount(DeviceChannelInfoBean bean, Integer count);
+    }
+
+    /**
      * Lists hold whatever reference was passed to the setter or copied by convertObjToBean, with
      * no copy made. A change made through that list by another holder is therefore visible here
      * too.
@@ -32,7 +181,8 @@
     private List<PosBean> posChannels;
 
     /**
-     * Flag-like and count fields are boxed Integers, so null means never set or not reported.
+     * Flag-like and count fields are boxed Integers, so null means never set or not reported. For
+     * the count of a ChannelKind, null after convertObjToBean means that its list is missing too.
      * Callers that unbox them into int must check for null first, or a NullPointerException is
      * thrown.
      */
@@ -102,7 +252,8 @@
 
     /**
      * The CVI relation list and cviAlarmChnCount are kept apart; the count is not computed from
-     * the list's size.
+     * the list's size. The list holds relations rather than channels, so the pair is no
+     * ChannelKind and convertObjToBean does not fill a missing count from it.
      */
     private List<CviChnRelation> cviChnRelations;
 
@@ -114,7 +265,8 @@
 
     /**
      * As with the other pairs, boxAlarmChnCount and this list are stored separately. A count of 4
-     * beside a two-element list is held unchanged if that is what was supplied.
+     * beside a two-element list is held unchanged if that is what was supplied;
+     * mismatchedChannelKinds then names the kind.
      */
     private List<BoxAlarmChannelInfo> boxAlarmChannels;
 
@@ -165,9 +317,9 @@
     private Integer extraAlarmInChannelCount;
 
     /**
-     * Counts are not tied to their lists: encoderChannelCount is never set from
-     * encoderChannels.size(), so the two agree only if the setter caller or conversion source made
-     * them agree.
+     * Setters do not tie counts to their lists. convertObjToBean sets encoderChannelCount from
+     * encoderChannels.size() only when the count is null after the copy, and likewise for every
+     * other ChannelKind; a count that was reported stays as it is, even if the list disagrees.
      */
     private Integer encoderChannelCount;
 
@@ -689,6 +841,44 @@
     }
 
     /**
+     * How many channels of this kind the device has: the stored count, else the size of the list,
+     * else 0. Use the count's own getter to tell "not reported" from 0.
+     */
+    public int channelCount(ChannelKind kind) {
+        Integer count = kind.count(this);
+        if (count != null) {
+            return count.intValue();
+        }
+        List<?> channels = kind.channels(this);
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Whether the list of this kind has an entry at the zero-based index. A count may run past its
+     * list, so an index below channelCount is not enough to read the list safely.
+     */
+    public boolean describesChannel(ChannelKind kind, int index) {
+        List<?> channels = kind.channels(this);
+        return channels != null && index >= 0 && index < channels.size();
+    }
+
+    /**
+     * The kinds whose count and list are both present but differ in size; empty when there are
+     * none. A count without a list, or a list without a count, is no contradiction.
+     */
+    public Set<ChannelKind> mismatchedChannelKinds() {
+        Set<ChannelKind> mismatched = EnumSet.noneOf(ChannelKind.class);
+        for (ChannelKind kind : ChannelKind.values()) {
+            Integer count = kind.count(this);
+            List<?> channels = kind.channels(this);
+            if (count != null && channels != null && count.intValue() != channels.size()) {
+                mismatched.add(kind);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Leaves every field null, deviceCategory included. A later convertObjToBean whose source
      * reports no category therefore leaves the category null.
      */
@@ -703,7 +893,10 @@
         this.deviceCategory = deviceCategory;
     }
 
-    /** takes the probe's answer: its channel data, and its category and type as this device's */
+    /**
+     * Takes the probe's answer: its channel data, with missing counts filled from the lists, and
+     * its category and type as this device's.
+     */
     public void convertObjToBean(com.lanlavo.admin.biz.device.util.DeviceChannelInfo info) {
         // Saved before the copy because the next line overwrites deviceCategory whenever the
         // source exposes a readable property of that name. Without this, the constructor's preset
@@ -714,6 +907,14 @@
         // Properties the source lacks keep their current values. The copy is shallow, so lists and
         // nested objects end up shared with the source.
         org.springframework.beans.BeanUtils.copyProperties(info, this);
+        // A device may list its channels without counting them. Only a null count is filled; with
+        // no list either, it stays null, because the device said nothing about that kind.
+        for (ChannelKind kind : ChannelKind.values()) {
+            List<?> channels = kind.channels(this);
+            if (kind.count(this) == null && channels != null) {
+                kind.setCount(this, channels.size());
+            }
+        }
         // A non-null source category wins; otherwise the saved value is restored. Example: a bean
         // built with category "A" and converted from a source whose getCategory() returns null
         // keeps "A"; if getCategory() returns "B", the bean ends with "B".
